Required options are only treated as required when they are free text. If a caller marks a switch option or a pick-from-a-list option as required, the row looks exactly like an optional one, so the user gets no hint that something is still missing.

An enabled required switch row or list row should show its name in red for as long as it has no value: the switch is off, or the list has no entry to choose. The name should return to its usual color once there is a value. Disabled rows, optional rows and the reported values must stay as they are.

`createView` takes an `isRequired` argument, but only one of its three branches uses it. The call to `createTextView` passes it on, while the calls to `createBooleanView` and `createListView` drop it. The comment above the method says the same: `isRequired` is used only by text rows. A caller that passes true for a boolean or list option therefore gets no error and no visible effect.

The cause is simply that the two private builders have no such parameter, so the first step is to pass the flag through to them. `createView` itself keeps its signature. The helper is used by two dialogs, an options list view and an activity, and the activity creates its rows with four positional arguments. Those calls must compile and behave as they do today, and they do, because a row that is not required never creates the new mark.

Next I have to decide what "missing" means for each type. For a boolean row it is the switch being off. For a list row the switch also decides, because the comment beside its listener says that switching on selects entry 0 and reports the first key. A list row that is on therefore has a choice, provided that there is an entry at all. If `keyValues` is null or empty, switching on gives the user nothing to pick, so such a row has to stay marked.

The signal is red on the name label, using `R.color.RedColor`. Neither row type has an input field that could be tinted, so the name is the natural place. I prefer this to writing a message into the description, because that label already carries the option's own text and, on a disabled row, `disableDescription`. Color alone is a weak hint for users of screen readers, and I accept that limit here, since a spoken hint would need a new string resource.

Going back to normal needs some care. I could resolve a theme attribute for the normal name color, but that assumes both row layouts use that exact color. Reading `nameView.textColors` before the label is first painted red makes no such assumption and also keeps a color state list intact. This small piece of state belongs to one row, so I put it in a private nested class, `RequiredMark`, with a single `setFilled` method. The helper itself stays free of per-row state.

For the boolean row I considered updating the mark inside `onSwitchRowClicked`, where the tap is handled. I prefer an `OnCheckedChangeListener` on the switch, because it follows the actual checked state however that state changes. `onSwitchRowClicked` probably flips the switch and then reports the result, so the listener runs as part of the same tap and the reporting code needs no change. The starting state has to be applied once by hand, because the switch has already been set by the time the listener is attached.

The list row already has a checked-change listener, and it is attached before the starting `isChecked` assignments. That order helps. I create the mark just before the listener and set it to unfilled at once. If the row then starts with a value, the switch goes from unchecked to checked, the listener runs and the mark is cleared. If the row starts off, nothing fires and the name stays red. I don't need to touch the code that matches the stored value or `selectedKey`.

Take a required boolean option whose `value` and `selectedKey` are both null. Today its name has the layout's ordinary color, and nothing tells the user that the switch matters. With the mark, `setFilled(false)` paints the name red when the row is built. A tap that turns the switch on calls `setFilled(true)` and the original colors return; a second tap makes the name red again. The click listener itself stays as it is, so the reports do not change.

Now take a required list option with the keys "a" and "b". With neither a value nor a selected key, the name is red under the new code and plain today. Switching on selects entry 0, reports "a" and clears the red. Tapping "b" afterwards leaves the switch on, so the mark needs no update there. If the same option starts with the value "b", the mark is set and cleared while the row is being built, before anything is drawn, so the user never sees red. With an empty list, `firstOrNull()` gives null and the name stays red even when the switch is on.

Disabled rows are left out on purpose. The user cannot change them, so a red name would ask for something impossible. In the boolean builder the mark is created only inside the `!isDisabled` branch, and in the list builder `requiredMark` is null unless the row is both required and enabled. The order inside the list listener matters less, but I keep `onListSwitchChanged` first so that the listener still receives its report at the same point as before.

One consequence deserves attention: a caller that already passes `isRequired` as true for boolean or list options will now see red names. That is the purpose of the flag, but a required boolean then means that the switch must be on, not merely that the user has looked at it. It still has to be checked whether any dialog passes true for a switch where off is a valid answer. The comment on `createView` has to change too, because its sentence about text rows would otherwise be false.

A test should build rows with a fake `OptionChangeListener` and compare the name's current text color with `RedColor`. It should cover a required boolean row starting off and starting on, and both directions of a tap. For list rows it should cover no selection, a matching value, and an empty `keyValues` with the switch turned on. It should also pin down that optional and disabled rows keep their original color, and that the sequence of reported values is the same with `isRequired` true and false.

@@ -64,9 +64,10 @@
 
     /**
      * Only "boolean" and "list" get their own rows; every other type, including "integer" and
-     * "float", becomes a text row. hasNoneItem is used only by list rows and isRequired only by
-     * text rows. Each row is inflated with attachToRoot false, so the caller must add the returned
-     * view to vOptionsContainer itself.
+     * "float", becomes a text row. hasNoneItem is used only by list rows. With isRequired, a text
+     * row that starts out empty gets a red field tint, and an enabled boolean or list row shows
+     * its name in red for as long as it has no value. Each row is inflated with attachToRoot
+     * false, so the caller must add the returned view to vOptionsContainer itself.
      */
     fun createView(
         vOptionsContainer: ViewGroup,
@@ -78,10 +79,10 @@
     ): View {
         val optionView: View = when (option.type) {
             "boolean" -> {
-                createBooleanView(vOptionsContainer, option, isDisabled, showDivider)
+                createBooleanView(vOptionsContainer, option, isDisabled, isRequired, showDivider)
             }
             "list" -> {
-                createListView(vOptionsContainer, option, isDisabled, hasNoneItem, showDivider)
+                createListView(vOptionsContainer, option, isDisabled, hasNoneItem, isRequired, showDivider)
             }
             else -> {
                 createTextView(vOptionsContainer, option, isDisabled, isRequired, showDivider)
@@ -95,6 +96,7 @@
         vOptionsContainer: ViewGroup,
         option: Option,
         isDisabled: Boolean,
+        isRequired: Boolean,
         showDivider: Boolean
     ): View {
         val optionView = inflater.inflate(R.layout.option_item_checkbox, vOptionsContainer, false)
@@ -133,6 +135,14 @@
         // its description is replaced by disableDescription when one is set.
         if (!isDisabled) {
             optionView.setOnClickListener { onSwitchRowClicked(scSwitch, this, option, it) }
+
+            // The mark follows the switch itself, so it is right however the switch gets changed.
+            // The starting state is applied by hand because the switch is already set here.
+            if (isRequired) {
+                val requiredMark = RequiredMark(tvNameView)
+                requiredMark.setFilled(scSwitch.isChecked)
+                scSwitch.setOnCheckedChangeListener { _, isChecked -> requiredMark.setFilled(isChecked) }
+            }
         } else if (!option.visibleParams?.disableDescription.isNullOrBlank()) {
             tvDescriptionView.text = option.visibleParams?.disableDescription
         }
@@ -142,9 +152,17 @@
     /**
      * The switch controls whether the entry list is shown; the list is built and wired only when
      * the row is enabled, while a disabled row shows the chosen entry's text in
-     * chosenValueTextView instead.
+     * chosenValueTextView instead. An enabled required row shows its name in red while the switch
+     * is off or the list has no entries.
      */
-    private fun createListView(vOptionsContainer: ViewGroup, option: Option, isDisabled: Boolean, hasNoneItem: Boolean, showDivider: Boolean): View {
+    private fun createListView(
+        vOptionsContainer: ViewGroup,
+        option: Option,
+        isDisabled: Boolean,
+        hasNoneItem: Boolean,
+        isRequired: Boolean,
+        showDivider: Boolean
+    ): View {
         val optionView = inflater.inflate(R.layout.option_item_number, vOptionsContainer, false)
         val tvNameView = optionView.findViewById<TextView>(R.id.nameTextView)
         val tvDescriptionView = optionView.findViewById<TextView>(R.id.descriptionTextView)
@@ -165,11 +183,20 @@
         // Tapping the chosen-value label toggles the switch, but only while the switch is visible.
         chosenValueTextView.setOnClickListener { onChosenValueClicked(scSwitch, it) }
 
+        // An enabled required row starts out marked. If it has a starting value, switching on
+        // below runs the listener, which clears the mark again.
+        val requiredMark = if (isRequired && !isDisabled) RequiredMark(tvNameView) else null
+        requiredMark?.setFilled(false)
+
         // This listener is attached before the starting isChecked assignments below. Setting the
         // switch to true from unchecked therefore runs onListSwitchChanged first, which selects
         // entry 0 and reports the first key, before the matching loop moves the selection and
         // reports again.
-        scSwitch.setOnCheckedChangeListener { switch, isChecked -> onListSwitchChanged(rvValues, this, option, switch, isChecked) }
+        scSwitch.setOnCheckedChangeListener { switch, isChecked ->
+            onListSwitchChanged(rvValues, this, option, switch, isChecked)
+            // Without entries there is nothing to choose, so the row stays marked even when on.
+            requiredMark?.setFilled(isChecked && option.keyValues?.firstOrNull() != null)
+        }
 
         // Keep the name label's height stable once it has been laid out
         tvNameView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -581,6 +608,24 @@
         return optionView
     }
 
+    /**
+     * Shows the name label of one required row in red until the row has a value, then gives the
+     * label back the colors it had when the mark was created.
+     */
+    private class RequiredMark(private val nameView: TextView) {
+        // Read before the label is first painted red, so the row's own colors can be restored.
+        private val normalColors: ColorStateList = nameView.textColors
+        private val missingColor: Int = ContextCompat.getColor(nameView.context, R.color.RedColor)
+
+        fun setFilled(isFilled: Boolean) {
+            if (isFilled) {
+                nameView.setTextColor(normalColors)
+            } else {
+                nameView.setTextColor(missingColor)
+            }
+        }
+    }
+
     companion object {
         // Hides the divider of the last visible child
         fun hideLastDivider(vOptionsContainer: ViewGroup?) {
